The workout distance goes wrong when the timeline jumps a short way. If a jump starts and ends inside the same main phase, the stretch already covered there is counted twice. A jump back into the middle of a main phase also credits time that was never walked again. Right after a longer skip the reading can even be negative until the next update, and a jump past the end runs off the boundary array. Jumping, forward or back and of any length, should leave the distance as it was, and ordinary progress should add up as it does today.

The distance is kept in two parts today. distanceDone holds what has been settled, and pendingDistance holds the factor times the milliseconds spent in the current phase, recomputed from the start of that phase on every update. getDistance adds the two and divides by 1000. As long as time only runs forward this works: when the index moves on, update adds the full length of each passed phase to distanceDone, and the pending part starts again for the new phase.

Jumps are where the two parts stop agreeing. onSegmentTick folds pendingDistance into distanceDone, sets the pending part to zero, and then subtracts in advance whatever it expects update to add for the time jumped over. For a phase that the jump leaves, it subtracts the whole phase, which matches the whole phase that update adds later. For a jump that stays inside the phase, it subtracts only the jumped milliseconds, yet update then recomputes the pending part from the phase start, including the stretch that has just been folded in.

Take a main phase from 13000 to 43000 ms with factor 2.5, and an elapsed time of 23000 ms. The pending part is 25000, so getDistance gives 25.0. A jump of 5000 ms makes distanceDone 25000 minus 12500, which is 12500. The next update at 28000 sets pendingDistance to 2.5 times 15000, which is 37500, and the reading becomes 50.0. Nothing was walked in between, so it should still be 25.0. Once the phase is finished the total is 87.5 where 62.5 is right.

Going back has a related fault. With a negative argument the loop takes nothing off, so only the fold happens. From 23000 back to 18000 in the same phase, distanceDone stays at 25000 and the next update adds a pending 12500, so the reading is 37.5. A jump from a trailing phase back into the middle of the main phase before it behaves the same way: the phase has already been settled in full, and the part between its start and the landing point is then credited again.

Two more symptoms come from the same bookkeeping. A jump from 23000 to 53000, with a trailing phase ending there, leaves distanceDone at 25000 minus 75000, so getDistance reads -50.0 until an update adds the 75000 back. And nothing in the loop stops idx at the last boundary: when more time is requested than is left, the loop goes on to read boundaries[idx + 1] beyond the end of the array and throws.

These paths are used. The warm-up screen calls advanceBy(5000L), which is exactly the sort of short fixed jump that can land inside the phase it started in or overshoot the end, and the stretch screen reads getDistance alongside calls to advance and updateCurrentStep. How advanceBy hands its argument on is the superclass's business. Judging by the loop and its comment, it is probably the signed jump in milliseconds, positive for forward.

I could patch onSegmentTick with a special case for the first phase and a limit on idx. That would leave the settlement split over two methods, each relying on the exact amount the other will add, and it would need another special case for landing in the middle of a phase when going back. The flaw is that the pending part always means the time since the phase began, while after a jump it ought to mean the time since the landing.

So I prefer to remember the elapsed position up to which distance has been counted. I call it countedUpTo, and it replaces pendingDistance. On each update the distance between that position and the new elapsed time is added to distanceDone, and the position moves up. A jump then has one job, which is to shift the counted position by the same number of milliseconds. The span jumped over is never between the two positions, so it is never counted, and nothing has to be taken back.

Repeating the example, at 23000 the total is 25000 and the counted position is 23000. The jump of 5000 moves the position to 28000, the update at 28000 finds an empty span, and getDistance stays at 25.0. Walking on to 43000 adds 2.5 times 15000 and gives 62.5. Going back by 5000 puts the position at 18000 and the reading stays at 25.0 too. The jump from 23000 to 53000 leaves 25.0 at once, with no negative value in between.

The span needs a small helper, distanceBetween, that goes through the boundaries and adds the overlap with each phase at the speed that getSpeedAt gives. One update may cross several phases after a gap between ticks, and this handles it without a separate catch-up loop. The overlap is naturally limited to the first and last boundary, so a counted position past the end or below zero is harmless, and the read beyond the array goes away because the jump no longer looks at the boundaries at all.

The first update needs care. At present the catch-up loop is skipped while index is negative, and only the current phase is counted, from its start. I keep that by placing the counted position at boundaries[newIndex] when index is still negative, before the span is added. If elapsed time falls behind the counted position with no jump announced, the span is reversed and gives 0, so the total stays put and counting goes on from the new position.

Adding on every update means many small additions instead of one multiplication per phase. In float that could drift slightly over a long workout, so distanceDone becomes a double and getDistance converts only at the end. The method still returns float, and a full 30000 ms phase at factor 2.5 still gives 75.0. A last-digit rounding difference is possible for less tidy factors, which I consider harmless.

The copy has to carry the counted position instead of the pending part, otherwise its next update would count from zero again. This leans on copyStateFrom also carrying index, because a negative index would restart the phase. The comment beside it about getCurrentIndex on the copy suggests that it does, but that still has to be checked. One small inaccuracy remains: time walked between the last update and a jump is priced at the landing point, which amounts to a tick at most if updates come regularly.

A test should pin the reading before and after a jump of 5000 ms inside a main phase, both right after the jump and after the next update, and then again at the end of that phase. It should do the same for a jump back within the phase and for one from the trailing phase into the main phase. A jump longer than the time left should not throw and should keep the total. Plain ticking over a whole main phase, and one late update that crosses several phases, should give the same sums as now.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 public class TextStepTimeline extends SegmentCountdown {
-    private float distanceDone = 0.0f;
-    private float pendingDistance = 0.0f;
+    // Factor times milliseconds, summed over the main-phase time done so far.
+    private double distanceDone = 0.0;
+    // Elapsed time up to which distanceDone has been counted.
+    private long countedUpTo = 0;
     private int totalSteps;
     protected int segmentSeconds;
     int segmentIndex = -1;
@@ -119,7 +121,7 @@
         TextStepTimeline copy = new TextStepTimeline(this.segments);
         copy.copyStateFrom(this);
         copy.distanceDone = this.distanceDone;
-        copy.pendingDistance = this.pendingDistance;
+        copy.countedUpTo = this.countedUpTo;
         // The copy is marked advanced, so its getCurrentIndex reports one phase behind.
         copy.advanced = true;
         return copy;
@@ -133,14 +135,31 @@
         return this.segments.get(segmentIndex).factor;
     }
 
+    private double distanceBetween(long from, long to) {
+        // Sums factor times milliseconds over the parts of the main phases that lie between two
+        // elapsed times. With boundaries 0, 13000, 43000, 53000, 66000 and factor 2.5, the span
+        // from 23000 to 48000 covers 20000 ms of main phase and gives 50000.
+        // Time before the first boundary or after the last one adds nothing, and an empty or
+        // reversed span gives 0.
+        double sum = 0.0;
+        for (int i = 0; i < this.boundaries.length - 1; i++) {
+            long start = Math.max(from, this.boundaries[i]);
+            long end = Math.min(to, this.boundaries[i + 1]);
+            if (end > start) {
+                sum += (double) (end - start) * this.getSpeedAt(i % 3, i / 3);
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<Integer> getRecordedTimes() {
         return recordedTimes;
     }
 
     public float getDistance() {
-        // Accumulated values are factor times milliseconds, so dividing by 1000 gives factor times
-        // seconds: factor 2.5 over a 30000 ms main phase gives 75.0.
-        return (this.distanceDone + this.pendingDistance) / 1000.0f;
+        // The accumulated value is factor times milliseconds, so dividing by 1000 gives factor
+        // times seconds: factor 2.5 over a 30000 ms main phase gives 75.0.
+        return (float) (this.distanceDone / 1000.0);
     }
 
     public CueSegment getCurrentSegment() {
@@ -225,19 +244,16 @@
             this.currentItem = currentSegment.getName(secondsRemaining);
             this.segmentIndex = segmentIndex;
         }
-        float distance = getSpeedAt(newIndex % 3, segmentIndex);
-        // The partial distance of the current phase is kept apart from distanceDone.
-        this.pendingDistance = distance * (float) segmentElapsed;
-        int checkIndex = newIndex;
-        if (checkIndex < this.lastIndex + 1) {
-            // Add the distance of the phases passed since the previous index
-            while (checkIndex > this.index && this.index >= 0) {
-                int segmentTime = this.boundaries[checkIndex] - this.boundaries[checkIndex - 1];
-                distance = getSpeedAt((checkIndex - 1) % 3, checkIndex / 3);
-                this.distanceDone = this.distanceDone + (float) segmentTime * distance;
-                checkIndex--;
-            }
-        }
+        if (this.index < 0) {
+            // The first update counts from the start of the phase it lands in, so the phases
+            // before it add nothing.
+            this.countedUpTo = this.boundaries[newIndex];
+        }
+        // Only time past the counted position adds distance, however many phases it crosses. When
+        // elapsed time has fallen behind that position, the total stays and counting goes on from
+        // the new position.
+        this.distanceDone += this.distanceBetween(this.countedUpTo, totalElapsed);
+        this.countedUpTo = totalElapsed;
 
         this.index = newIndex;
         if (this.index < this.lastIndex) {
@@ -273,34 +289,10 @@
 
     @Override
     protected void onSegmentTick(long currentTime) {
-        // Folds the pending distance into distanceDone, then removes the distance of the next
-        // currentTime milliseconds phase by phase from the current position, taking a partial
-        // phase at the end; zero or negative input removes nothing further.
-        long elapsedTime = this.getElapsed();
-        int idx = this.index;
-        this.distanceDone = this.distanceDone + this.pendingDistance;
-        this.pendingDistance = 0;
-        while (currentTime != 0) {
-            long remaining;
-            if (currentTime <= 0) {
-                remaining = 0;
-            } else {
-                remaining = this.boundaries[idx + 1] - elapsedTime;
-            }
-            if (remaining > 0) {
-                if (remaining > currentTime) {
-                    float pending = getSpeedAt(idx % 3, (idx + 1) / 3);
-                    this.distanceDone = this.distanceDone - (float) currentTime * pending;
-                    break;
-                }
-                float distance = getSpeedAt(idx % 3, (idx + 1) / 3);
-                this.distanceDone = this.distanceDone - (float)(this.boundaries[idx + 1] - this.boundaries[idx]) * distance;
-                currentTime -= remaining;
-                elapsedTime += remaining;
-                idx++;
-            } else {
-                break;
-            }
-        }
+        // Moves the counted position along with a jump of currentTime milliseconds, forward or
+        // back, so the time jumped over adds no distance and the distance already done stays: a
+        // jump of 5000 from 23000 goes on counting at 28000. The position may pass either end of
+        // the timeline, where distanceBetween adds nothing.
+        this.countedUpTo += currentTime;
     }
 }
